The start harness can only show the first screen of the app. It boots the launcher activity, or the one named with -Dactivity, and captures the screen and view tree once. Reaching anything behind a button means writing a new test. I want to pass a list of view IDs on the command line and have the harness tap them in order. It should keep a numbered screenshot and view tree after each tap, and follow into a new screen when a tap opens one. A run without the list must leave exactly the files it leaves today.

Today `start` builds an intent from either the launch entry or the `activity` property. It sets up that activity with Robolectric and idles the main looper. It then renders the decor view into `screen.png` and writes `views.txt`, whose first line is the activity class name followed by the `dump` tree. That is all it does. There is no way to act on the screen it has just captured. The tree already names views by resource entry name, and that is exactly the handle a user would want to point at to say "now press this".

I make the interaction a system property named `click`, in the same spirit as `activity`. Its value is a comma-separated list of resource entry names. The user reads the names off `views.txt` and passes them back, so the same name form that `dump` writes is the form that is accepted. Entries are trimmed, and empty ones are skipped. An unset property defaults to the empty string, and `"".split(",")` yields a single empty entry that is skipped, so no step runs. A stray trailing comma does nothing either.

The capture code has to run more than once, so I move the bitmap, PNG and tree writing into a `capture(activity, dir, suffix)` helper. The initial capture passes an empty suffix, which gives the same `screen.png` and `views.txt` names as before. Step n passes `-n`, giving `screen-1.png`, `views-1.txt` and so on, next to the originals in `target/start`. The first line of each tree file becomes `activity.getClass().getName()` instead of `type.getName()`. For the initial capture these are the same class, because `Robolectric.buildActivity(type, intent)` constructs an instance of `type`. After a step that opens a new screen, the header then names the activity actually shown. The comment about the 720x1280 bitmap moves with the code, and it stays true. The "started ..." console line is unchanged, and it is still printed after the first capture.

To find a view I add a `find` helper that walks the tree in the same depth-first order as `dump`. It uses the same guard before calling `getResourceEntryName`: the ID is not `NO_ID` and its top byte is non-zero, so generated IDs never reach the lookup that would throw for them. One difference from `dump` is deliberate. `find` only matches views whose own visibility is `VISIBLE`, and it does not descend into a group that is invisible or gone. `performClick` would happily fire the listener of a gone button, which no user could press, and the resulting capture would be misleading. If nothing matches, the run fails with an IllegalArgumentException that names the ID and the current activity class. That mirrors how a wrong `-Dactivity` already fails early, through `asSubclass`, instead of producing a plausible but wrong screen.

After `performClick` I idle the main looper again, for the same reason as after setup. Work the click posts, such as a listener that updates text through `post`, should show in the capture.

The harder part is a click that starts another activity. Under Robolectric, `startActivity` does not launch anything. The intent is only recorded, and `ShadowActivity.getNextStartedActivity()` hands recorded intents back one at a time, newest first. If I just read the next one after the click, an intent recorded during startup (a splash screen that forwards, say) would be mistaken for the click's result. So before each click I drain whatever is already recorded. After the click I take the last intent handed back, which is the earliest one recorded if a listener starts more than one. I need the shadow type for a local variable, so `org.robolectric.shadows.ShadowActivity` becomes a new import.

I follow that intent only when it has a component and the component's package is the application's own package. An implicit intent has a null component and cannot be turned into a class here. An explicit intent into another app would make `Class.forName` fail with ClassNotFoundException. In both cases the harness stays on the current activity and prints that the intent was not followed, so the numbered capture shows what the app itself now displays. When the intent is followed, the new activity is built with `buildActivity(...).setup()` from the intent itself, so its extras reach `getIntent()`, and the looper is idled once more. Later clicks then search the new activity's decor view. The previous activity is not finished; Robolectric probably leaves it resumed, but nothing later reads it.

I considered a richer step language, such as "click:", "text:" and "back" prefixes. It is premature. Clicking covers the common path through a UI, and a plain list of IDs keeps the property easy to type. I also keep to the app's own resource IDs rather than also accepting view text. Text is often duplicated and localised, while IDs are what `views.txt` prints as `id=`.

Examples. With no `click` property the run produces `target/start/screen.png` and `views.txt` with the launcher class on the first line, exactly as today, and prints only the "started" line. With `-Dclick=login,submit`, the harness first captures as before. It then finds the first visible view with entry name `login`, clicks it, idles and writes `screen-1.png` and `views-1.txt`. If that click started an explicit intent for an activity in the app, those files show the new activity and carry its class name as the header. It repeats the same for `submit` with suffix `-2`. With `-Dclick=" ,ok, "` there is exactly one step, named `-1`. With `-Dclick=missing` the run fails after the initial capture, and the message names `missing`.

The step counter counts only clicks actually performed, so the file numbers match positions among the non-empty entries rather than raw positions in the string. I note that in a comment by the loop. The comments at the top of the file and on the class describe the run as ending with the tree dump, and the class doc lists only two output files. Both need to mention the optional clicks and the numbered files, or they become false.

Worth pinning down in a test app: a click whose listener only changes a TextView shows the new text in `views-1.txt` under the same activity name. A click that starts an explicit activity gives a `views-1.txt` headed by the new class. A gone view with the requested ID yields the "no visible view" failure rather than a silent click.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric on a fixed 360x640dp xhdpi screen and starts either the
  * package's launch activity or the activity class named by the activity system property. It then
  * drains the main looper so work posted during startup runs before the capture. Next it renders
- * the window's decor view into a bitmap saved as a PNG. Last, the recursive dump helper writes an
- * indented text tree of that view hierarchy, one line per view.
+ * the window's decor view into a bitmap saved as a PNG, and the recursive dump helper writes an
+ * indented text tree of that view hierarchy, one line per view. Last, it clicks the views named by
+ * the click system property one after another, following an activity a click starts inside the
+ * app, and captures the screen and tree again after each click.
  */
 package com.auto.control;
 
@@ -30,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README): Robolectric boots the app from its manifest (App.onCreate), opens the
  * launcher activity, or the one named by -Dactivity, and leaves target/start/screen.png and
- * target/start/views.txt.
+ * target/start/views.txt. With -Dclick=a,b it then clicks the visible views whose resource entry
+ * names are a and b in turn, and after click n leaves screen-n.png and views-n.txt beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +69,92 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
+        capture(activity, dir, "");
+        System.out.println("started " + type.getName() + "; screen in " + dir.getAbsolutePath());
+
+        // Each entry of -Dclick is a resource entry name; empty entries, as from a trailing comma,
+        // are skipped, and the step number counts only clicks actually made.
+        int step = 0;
+        for (String id : System.getProperty("click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view with id " + id + " in " + activity.getClass().getName());
+            }
+            // Robolectric records started activities instead of launching them; earlier records
+            // are dropped so only what this click starts is considered afterwards.
+            ShadowActivity shadow = shadowOf(activity);
+            while (shadow.getNextStartedActivity() != null) {
+                // Discard intents recorded before this click.
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = null;
+            for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+                next = started;
+            }
+            if (next != null) {
+                String pkg = RuntimeEnvironment.getApplication().getPackageName();
+                if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                    Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    System.out.println("not following " + next + " started by " + id);
+                }
+            }
+            step++;
+            capture(activity, dir, "-" + step);
+            System.out.println("clicked " + id + " in step " + step + "; now " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Renders the activity's decor view into screen{suffix}.png and writes its view tree, headed by
+     * the activity class name, into views{suffix}.txt inside dir.
+     */
+    private static void capture(Activity activity, File dir, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at 360x640dp and xhdpi (density 2) a
         // full-screen decor view is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen" + suffix + ".png"))) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
-            out.println(type.getName());
+        try (PrintWriter out = new PrintWriter(new File(dir, "views" + suffix + ".txt"), "UTF-8")) {
+            out.println(activity.getClass().getName());
             dump(root, "", out);
         }
-        System.out.println("started " + type.getName() + "; screen in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first visible view, in the same depth-first order as dump, whose resource entry
+     * name is the given one, or null when there is none. Views inside an invisible or gone group
+     * are not searched, since a user could not click them either.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
